Periodic sync sometimes skips a sync that should happen. The "last sync" timestamp is set whenever a caller reaches the 30-second check, even if no sync follows. This happens when an alarm call is turned away because there was recent periodic activity, and when there is no account to sync. Either way, a worker-triggered sync in the next 30 seconds is wrongly rejected as too soon. The timestamp should only move when a sync is really going to run. A rejected or impossible attempt should leave the next legitimate trigger free to sync.

Today `shouldSync` does three things in order. It bails out if `MessagingService` is running. It then takes the class lock, rejects the call if `lastSync` is set and less than 30000 ms old, and otherwise writes the current time into `lastSync`. Only after that does it apply the alarm-specific rule, which returns false when the trigger is `ALARM` and the periodic activity timestamp is non-zero and no more than 15 * 60 * 1000 ms old. The comments even say so openly: "Stamped before the alarm check below, so an alarm call rejected there still blocks other syncs for 30 seconds." `runSync` adds a second path. It calls `shouldSync` first and checks `Messenger.getAccount()` only afterwards, so a call with no session also stamps `lastSync`. Its comment admits this: "this call counts as a sync even without a session."

Both behaviours contradict what `lastSync` claims to be. Its javadoc says it is the time of the last accepted sync. The 30-second window exists to stop two real syncs from running back to back, not to punish a trigger that came right after a non-sync. The alarm path is the worse one. The alarm fires on a schedule, and a recent periodic activity is exactly when the alarm should back off. But backing off currently also locks out the worker for 30 seconds, so one redundant alarm can swallow a legitimate worker sync.

Here is a concrete case. `lastSync` is 0, the last periodic activity was five minutes ago, and an `ALARM` call arrives at time T. Under the present lines, the 30-second test passes and `lastSync` becomes T. The alarm test then sees 300000 ms, which is at most 900000, and returns false, so no sync runs. A `WORKER` call at T + 10 s then computes 10000 < 30000 and is rejected, and nothing syncs at all. Under the new order, the `ALARM` call is rejected by the activity test before the lock is taken, and `lastSync` stays 0. The `WORKER` call at T + 10 s passes, `lastSync` becomes T + 10 s, and the sync runs.

The fix is to make the stamp the very last thing that happens before a positive answer. In `shouldSync`, I move the alarm check above the synchronized block. It depends only on the caller and on `ConnectionManager`'s timestamp, not on `lastSync`, so it needs no lock. The synchronized block stays a single check-then-stamp unit and is followed directly by `return true`. That keeps the guarantee its comment describes: two concurrent callers cannot both pass within 30 seconds. It also means every false result leaves `lastSync` untouched.

I considered another approach: keep the order and reset `lastSync` to its previous value when the alarm check fails. That needs the old value carried out of the lock and written back without it, which reopens a race with a concurrent caller that stamped in between. Reordering avoids that entirely, so I prefer it.

For the no-session case, I evaluate `Messenger.getAccount() != null` before `shouldSync` in `runSync`, joined with `&&`, so `shouldSync` is never reached without an account. The cost is one extra `getAccount()` call when the service is running, the window is closed or the alarm check rejects the call. That is a cheap lookup and probably has no side effects. The `PeriodicAlarmReceiver.scheduleCheck()` call stays after the if and still runs on every unlocked path. The locked early return is outside this issue and stays as it is, including its comment.

`shouldSync` is public, and its contract changes in one visible way: `lastSync` is now written only when it returns true. I state that in its javadoc. I also rewrite the `lastSync` javadoc so it says a rejected attempt does not move it, and replace the two comments that described the old stamping as intended. The `runSync` signatures, the enum and the field's name and type stay the same. The tests that reset `PeriodicSync.lastSync = 0` and the callers passing `WORKER` or `ALARM` keep working unchanged.

There are edge cases to watch. With the service running, the result is false and `lastSync` is unchanged, both before and after. A periodic activity timestamp of 0 still never blocks. When the activity is exactly 900000 ms old it still blocks, because the `<=` comparison is kept as written. An alarm whose activity is old enough behaves exactly as before: it passes the alarm test, then the window test, then stamps.

A test should pin down three things. First, an `ALARM` call rejected by recent periodic activity leaves `lastSync` at 0, and an immediately following `WORKER` call returns true. Second, a `runSync` with no account leaves `lastSync` at 0. Third, two accepted calls within 30 seconds still produce exactly one true.

@@ -17,6 +17,7 @@
 public class PeriodicSync {
     /**
      * Wall-clock time of the last accepted sync in milliseconds; 0 means no sync yet.
+     * Only set when {@link #shouldSync(SyncTrigger)} returns true; a rejected attempt never moves it.
      */
     public static long lastSync;
 
@@ -29,11 +30,11 @@
             return;
         }
 
-        // shouldSync stamps lastSync itself, so this call counts as a sync even without a session.
-        if (shouldSync(caller)) {
+        // shouldSync stamps lastSync itself, so it is only asked once a session exists; a call
+        // without a session must not block the next real sync for 30 seconds.
+        if (Messenger.getAccount() != null && shouldSync(caller)) {
             // the messaging service isn't running and no sync has been done lately -> do a sync
-            if (Messenger.getAccount() != null)
-                MessagingHelper.sync(runAtTime);
+            MessagingHelper.sync(runAtTime);
         }
         // schedule the next alarm check
         PeriodicAlarmReceiver.scheduleCheck();
@@ -45,6 +46,7 @@
      * <li>A sync has been done lately (within 30 seconds)</li>
      * <li>A sync has been triggered by the alarm and periodic activity was recorded within the last 15 minutes</li>
      * </ul>
+     * If the result is true, {@link #lastSync} is set to the current time; a false result leaves it unchanged.
      * @param caller the trigger that has called runSync()
      * @return true if a sync should be done.
      */
@@ -53,17 +55,8 @@
             return false;
         }
 
-        synchronized (PeriodicSync.class) {
-            // Check and stamp share one lock, so two concurrent callers cannot both pass within 30
-            // seconds.
-            if(lastSync > 0 && (System.currentTimeMillis() - lastSync) < 30000) {
-                return false;
-            }
-            // Stamped before the alarm check below, so an alarm call rejected there still blocks
-            // other syncs for 30 seconds.
-            lastSync = System.currentTimeMillis();
-        }
-
+        // The alarm check does not depend on lastSync, so it runs first and a rejection here
+        // leaves lastSync untouched.
         if (caller == SyncTrigger.ALARM) {
             long lastActivity = ConnectionManager.getLastActivity(ConnectionManager.TimestampKind.PERIODIC);
             // 15 * 60 * 1000 = 900000 ms; a value of 0 means no periodic activity recorded, which
@@ -71,6 +64,17 @@
             if (lastActivity != 0 && System.currentTimeMillis() - lastActivity <= (15 * 60 * 1000)) {
                 return false;
             }
+        }
+
+        synchronized (PeriodicSync.class) {
+            // Check and stamp share one lock, so two concurrent callers cannot both pass within 30
+            // seconds.
+            if(lastSync > 0 && (System.currentTimeMillis() - lastSync) < 30000) {
+                return false;
+            }
+            // Stamped only after every other check has passed, so only an accepted sync blocks
+            // other syncs for 30 seconds.
+            lastSync = System.currentTimeMillis();
         }
         return true;
     }
